The chart refresh loops can only act on their fixed schedule. After the repaint or data-reload thread starts, nothing can make it act sooner. A data reload waits out the full `dataIntervalSeconds` and a repaint waits out the full `automaticRefreshTime`, even when the applet already knows the chart is stale. The only way to force a pass today is to replace the thread.

The thread should accept a request to repaint or reload right away. It should then carry on with its normal interval afterwards. Interrupts must keep ending the thread quietly, and invalid intervals must fail as they do now.

Both loops in this class pace themselves with `Thread.sleep`. Mode 0 sleeps `owner.automaticRefreshTime` milliseconds between repaints. Mode 1 sleeps `owner.dataIntervalSeconds*1000` between reloads. A sleeping thread can only be woken by an interrupt, and an interrupt ends the thread, because the whole switch sits inside a try that catches `InterruptedException` and falls out of `run`. So nothing outside can get an early pass. With a 60-second data interval, fresh data that arrives one second after a reload stays hidden for the other 59 seconds. The only way around it is for the applet to build a new `RefreshThread` and assign it to `dataIntervalThread`, which makes the old one exit on its next check.

I want a public method on the thread, `requestRefresh`, that the applet can call to cut the current wait short. The loop then does exactly the pass it would have done at the end of the interval, and the next interval starts over from that point. The method name is the one thing callers must know. The modes, the constructor and the owner fields all stay as they are, so the two places in the applet that construct these threads keep compiling and behaving the same.

Reusing `interrupt` with a flag to tell a "wake up" interrupt from a "stop" interrupt would be fragile. An interrupt that lands outside the sleep, for instance during `loadParametersFromUrl`, could disturb I/O in the owner. Telling the two kinds apart would also mean reworking the catch that currently ends the thread. Instead I replace the two interval sleeps with a private `waitInterval(long millis)`. It waits on a private monitor, `wakeLock`, until a deadline, and returns early when a `refreshRequested` flag is set. `requestRefresh` sets that flag and calls `notifyAll` under the same monitor. `Object.wait` throws `InterruptedException` just like `sleep`, so an interrupt during the wait still ends the thread quietly through the existing catch.

`waitInterval` loops on the flag and recomputes the remaining time on every pass. That covers spurious wakeups and also a `notifyAll` that arrives without a request. It consumes the flag only when it returns because of a request, so one request yields one early pass. Several requests made during one wait collapse into a single pass, which is what a "refresh now" call should mean. A request made while the loop is busy repainting or reloading stays pending, and the next `waitInterval` returns at once. That makes sense, because the data may have changed after the reload began.

Keeping the present failure behaviour matters. `Thread.sleep` throws `IllegalArgumentException` for a negative value. If `automaticRefreshTime` is negative, the current thread dies with that exception instead of spinning. A naive deadline wait would return immediately for a negative value and turn mode 0 into a busy repaint loop. So `waitInterval` throws the same exception with the same message for negative input. Zero returns immediately in both versions. Mode 1 only waits while `dataIntervalSeconds > 0`, so it normally passes a positive value. If the multiplication overflows to a negative number, it still fails the same way it does today.

I leave the random start-up delay in mode 0 as a plain `sleep`. It exists to stagger applets, and a request made during it simply stays pending. The first interval wait then returns at once and the repaint happens right after the jitter. I also keep the ownership checks exactly where they are. If the owner has swapped `refreshThread` or `dataIntervalThread` while the thread waited, the check after the wait still makes a stale thread exit without acting, whether it woke on a request or on the deadline.

For a thread whose mode is neither 0 nor 1, or whose loop has already ended, the flag just gets set and nobody reads it, so the call is harmless. I document that on the method. The class comment also needs a sentence about early wake-ups. The mode 1 comment that says 5 gives `sleep(5000)` has to be reworded to describe a 5000 ms wait, since the call is no longer `sleep`.

Two examples. With `automaticRefreshTime` at 10000 and a request three seconds into a wait, the current code repaints at the ten-second mark. The new code repaints at about three seconds and then waits a fresh 10000 ms. With `dataIntervalSeconds` at 60 and a request five seconds in, the current code reloads at 60 seconds. The new code reloads at about five seconds, including the reset and `collectParameters` step when `dataIntervalReset` is on, and then waits another 60000 ms.

A test should start a mode 1 thread with a long interval, call `requestRefresh`, and check that a reload happens well before the interval. It should check that two quick requests during one wait give one reload, not two. It should check that a request during a reload causes an immediate second pass. It should also pin down that interrupting the thread still ends it. Finally, a negative `automaticRefreshTime` should still end mode 0 with `IllegalArgumentException` rather than repainting in a tight loop.

@@ -3,8 +3,9 @@
  * applet's current chart component, 1 periodically reloads chart data from the owner's dataSource
  * and reapplies it. Each loop keeps going only while the owner's matching thread field
  * (refreshThread or dataIntervalThread) still points at this thread, so replacing or clearing that
- * field stops it. An interrupt during a sleep ends the thread quietly through the caught
- * InterruptedException.
+ * field stops it. An interrupt during a sleep or interval wait ends the thread quietly through the
+ * caught InterruptedException. requestRefresh cuts the current interval wait short so the loop
+ * repaints or reloads at once and then starts a fresh interval.
  */
 package com.bridalix.chart;
 
@@ -19,11 +20,50 @@
     int  mode = -1;
     final ChartApplet owner;
 
+    /** Monitor that waitInterval waits on, so requestRefresh can wake it. */
+    private final Object wakeLock = new Object();
+
+    /** Set by requestRefresh, cleared when an interval wait returns because of it. */
+    private boolean refreshRequested = false;
+
 
     public RefreshThread(ChartApplet owner, int mode, String name) {
         super(name);
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * Asks the running loop to repaint or reload now instead of waiting out the rest of its
+     * interval; the interval starts over after that pass. Requests made during one wait count
+     * once. Has no effect for a mode that starts no loop or after the loop has ended.
+     */
+    public void requestRefresh() {
+        synchronized (wakeLock) {
+            refreshRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds like sleep, but returns early when requestRefresh is
+     * called, or at once if a request is already pending. Negative values are rejected as sleep
+     * rejects them.
+     */
+    private void waitInterval(long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (wakeLock) {
+            while (!refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                wakeLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
     }
 
     @Override
@@ -39,7 +79,8 @@
 
                     while (owner.refreshThread == currentThread) {
 
-                        sleep(owner.automaticRefreshTime);
+                        // Ends early when requestRefresh is called.
+                        waitInterval(owner.automaticRefreshTime);
 
                         // Checked again after the sleep because the owner may have replaced the
                         // thread meanwhile; a stale thread then exits without repainting.
@@ -60,10 +101,10 @@
 
                 case 1: // periodic data reload
                     currentThread = currentThread();
-                    // The interval is in seconds, so 5 gives sleep(5000); a value of zero or below
-                    // ends the loop before the next sleep.
+                    // The interval is in seconds, so 5 gives a 5000 ms wait, cut short by
+                    // requestRefresh; a value of zero or below ends the loop before the next wait.
                     while (owner.dataIntervalSeconds > 0 && owner.dataIntervalThread == currentThread) {
-                        sleep(owner.dataIntervalSeconds*1000);
+                        waitInterval(owner.dataIntervalSeconds*1000);
 
                         if (owner.dataIntervalThread == currentThread) {
                             if (!owner.chartType.equals("plotter")) {
